Changing the password in the bottom sheet is clumsy from the keyboard. After filling in the confirmation field, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the save button. When a check fails, the only feedback is a toast that disappears after a few seconds, and nothing marks which field is wrong. The keyboard's done action on the confirmation field should save just like the button does. A failed check should also leave an inline error on the field it concerns, cleared as soon as the user edits.

Today the sheet wires exactly one entry point for saving: an anonymous View.OnClickListener on saveButton. That listener reads both fields, runs three checks in order (empty, fewer than 6 characters, mismatch), shows a toast for the first one that fails, and otherwise shows a LoadingDialog with "Mengirim Data..." and starts ChangePasswordTask with userId and the confirmation text. Nothing else in onCreateView reacts to the keyboard. The two EditTexts keep whatever IME options the layout gives them, and no editor action listener is set, so the done or enter key on the confirmation field never reaches that logic.

The feedback has the same limitation. Every failure produces a Toast with Toast.LENGTH_LONG and moves focus to newPasswordInput, and the mismatch case also empties both fields. The field itself carries no mark. Once the toast fades, the user sees an empty or short field and has to guess which rule it broke. For a sheet that only holds two fields this is the core of its job, so it is worth getting right here rather than elsewhere.

I want both entry points to run the same code, so the validation body moves out of the anonymous listener into one private method, submitPassword. The save button's onClick shrinks to a call to it. A TextView.OnEditorActionListener on confirmPasswordInput calls it too. Keeping the checks in a single place means the order, messages and the LoadingDialog/ChangePasswordTask start stay identical whichever way the user submits. I considered calling saveButton.performClick() from the editor action instead, which avoids the new method. But that couples keyboard handling to a view's click plumbing, and it would also play the click sound and accessibility event for a button the user never touched. A plain method is clearer.

For the keyboard side I set the IME options explicitly: IME_ACTION_NEXT on newPasswordInput, so its key moves on to the confirmation field, and IME_ACTION_DONE on confirmPasswordInput. The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent rather than an IME action. For that I only react on KeyEvent.ACTION_DOWN, so a single key press cannot submit twice through its down and up events. When the listener handles the action it returns true, so a failed check leaves the keyboard open for the correction. Any other action returns false and falls through to the platform's default handling.

For the inline marks I use EditText.setError alongside the existing toast, with the same message text, rather than replacing the toast. The toasts are the established feedback and may well be what tests or users expect, so their text, duration and order stay exactly as they are. The empty and too-short failures mark newPasswordInput, which is the field they concern and where focus already goes. For the mismatch I also mark newPasswordInput, not the confirmation field. Focus returns to the new password field after both are emptied, and setError only pops the message up on the focused view. On the unfocused confirmation field it would show just an icon.

The marks must not outlive the problem. The platform clears an error on key input into that same field, but I do not want to rely on that alone. Typing into the new password field, for example, should also drop a stale mark elsewhere. So a small inner TextWatcher, ClearErrorsOnEdit, is registered on both fields, and its afterTextChanged sets the error of both to null. Clearing both is deliberate. After a mismatch, any edit to either field starts a fresh attempt, and an old mark pointing at the other field would be misleading.

That watcher creates an ordering detail in the mismatch branch. That branch calls setText("") on both fields, which fires afterTextChanged and clears every error. So the mark has to be set after the fields are emptied, not before. Otherwise it would be wiped in the same click. I put a comment at that spot because the order looks arbitrary without it. The empty and too-short branches do not change any text, so setting the error there is unaffected.

The watcher is attached after the findViewById calls, so the fields it touches are already assigned when it can first run. Programmatic setText from tests or callers also goes through it, which is harmless: it only resets errors that a fresh value makes stale anyway.

As an example, take "abc12" in both fields with the save button. Today the user gets the toast "Password Baru Minimal 6 Digit." and focus on the new password field, and nothing else. With the new code the same toast appears and focus moves the same way. In addition, newPasswordInput shows the error popup with that message. Typing a "3" clears it, and a second save with "abc123" in both fields passes.

A second example is "abc123" in both fields, submitted with the keyboard's done key on the confirmation field. Today that key press does not reach the save logic at all; depending on the keyboard it may just close or do nothing. With the new code it runs submitPassword. The checks pass, the LoadingDialog with "Mengirim Data..." appears, and ChangePasswordTask starts with userId and "abc123", just as a button press would.

Edge cases I checked against the new lines: an empty new password still short-circuits before the length check. The existing comparison newPassword.equals("") || newPassword == "" is kept as is, since it is not what this work is about. A mismatch such as "abc123" with "abc124" still empties both fields and refocuses the new password field. The success branch still passes the confirmation text, which equals the new password at that point. The method keeps using this.context for toasts and the LoadingDialog, exactly as the listener did through EditPasswordSheet.this.

Callers construct the sheet, set title, userId and passwordListener, and tests reach into newPasswordInput, confirmPasswordInput and saveButton and call performClick. None of those public fields or the constructor change. saveButton.performClick() still lands in the same validation with the same toasts, so those flows keep working. The only visible addition on that path is the error now set on the field.

The file's header comment describes the save click as the thing that checks the fields. That becomes incomplete, so I extend it to mention the done action on the confirmation field, the inline marks, and that typing clears them. The comment describing the check order moves with the logic into the new method, and I add a sentence there about the toast-plus-inline-error behaviour. New imports are Editable and TextWatcher for the watcher, KeyEvent for the hardware Enter check, and EditorInfo for the IME action constants.

A test should pin down several things. Performing IME_ACTION_DONE on confirmPasswordInput with matching six-character passwords starts the save just like performClick. After a too-short value and a click, newPasswordInput.getError() equals "Password Baru Minimal 6 Digit.". After a mismatch the new password field carries "Password Baru Dan Konfirmasi Password Tidak Sesuai." while both fields are empty. Setting new text on either field afterwards leaves getError() null on both.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types and confirms a new password for the account in userId.
  * Before showing it, the caller sets title and userId, and optionally passwordListener. The save
- * click checks the two fields locally, shows a loading dialog and starts ChangePasswordTask. That
+ * click, or the keyboard's done action on the confirm field, checks the two fields locally, marks
+ * a failing field with an inline error next to the toast, shows a loading dialog and starts
+ * ChangePasswordTask. Typing in either field clears those marks. That
  * task later closes the loading dialog and shows any server error through showErrorDialog. On
  * success it calls passwordListener and dismisses this sheet.
  */
@@ -16,9 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,26 @@
 
     public interface PasswordSavedListener {
         void onSaved(String newPassword);
+    }
+
+    /**
+     * Clears the inline errors of both password fields whenever the text of either one changes, so
+     * a mark from an earlier save attempt does not stay once the user edits.
+     */
+    private final class ClearErrorsOnEdit implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            newPasswordInput.setError(null);
+            confirmPasswordInput.setError(null);
+        }
     }
 
     /**
@@ -104,32 +130,28 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditPasswordSheet editPasswordSheet = EditPasswordSheet.this;
-                String newPassword = editPasswordSheet.newPasswordInput.getText().toString();
-                String confirmPassword = editPasswordSheet.confirmPasswordInput.getText().toString();
-                // The checks run in order: empty, shorter than 6 characters, then mismatch. For
-                // example, abc12 fails the length check, and abc123 with abc124 clears both
-                // fields.
-                if (newPassword.equals("") || newPassword == "") {
-                    Toast.makeText(editPasswordSheet.context, "Silahkan Masukkan Password Baru.", Toast.LENGTH_LONG).show();
-                    editPasswordSheet.newPasswordInput.requestFocus();
-                } else if (newPassword.length() < 6) {
-                    Toast.makeText(editPasswordSheet.context, "Password Baru Minimal 6 Digit.", Toast.LENGTH_LONG).show();
-                    editPasswordSheet.newPasswordInput.requestFocus();
-                } else if (!newPassword.equals(confirmPassword) && newPassword != confirmPassword) {
-                    Toast.makeText(editPasswordSheet.context, "Password Baru Dan Konfirmasi Password Tidak Sesuai.", Toast.LENGTH_LONG).show();
-                    editPasswordSheet.newPasswordInput.setText("");
-                    editPasswordSheet.confirmPasswordInput.setText("");
-                    editPasswordSheet.newPasswordInput.requestFocus();
-                } else {
-                    String id = editPasswordSheet.userId;
-                    LoadingDialog loadingDialog = new LoadingDialog(editPasswordSheet.context);
-                    loadingDialog.message = "Mengirim Data...";
-                    loadingDialog.show();
-                    // The two fields are equal at this point, so the confirmation text is the new
-                    // password.
-                    new ChangePasswordTask(editPasswordSheet, id, confirmPassword, loadingDialog).execute(new Void[0]);
+                EditPasswordSheet.this.submitPassword();
+            }
+        });
+        ClearErrorsOnEdit clearErrors = new ClearErrorsOnEdit();
+        this.newPasswordInput.addTextChangedListener(clearErrors);
+        this.confirmPasswordInput.addTextChangedListener(clearErrors);
+        // The new password field moves on to the confirm field, and the confirm field submits like
+        // the save button does.
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key reports no IME action, so it is accepted on its key down
+                // only, which keeps one press from submitting twice.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    EditPasswordSheet.this.submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
         return inflate;
@@ -138,6 +160,47 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Runs the local checks on the two password fields and, when they pass, shows the loading
+     * dialog and starts ChangePasswordTask. Used by both the save button and the done action of
+     * the confirm field.
+     */
+    private void submitPassword() {
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        // The checks run in order: empty, shorter than 6 characters, then mismatch. For example,
+        // abc12 fails the length check, and abc123 with abc124 clears both fields. Each failure
+        // shows its message as a toast and as an inline error on the new password field.
+        if (newPassword.equals("") || newPassword == "") {
+            String message = "Silahkan Masukkan Password Baru.";
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            this.newPasswordInput.setError(message);
+            this.newPasswordInput.requestFocus();
+        } else if (newPassword.length() < 6) {
+            String message = "Password Baru Minimal 6 Digit.";
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            this.newPasswordInput.setError(message);
+            this.newPasswordInput.requestFocus();
+        } else if (!newPassword.equals(confirmPassword) && newPassword != confirmPassword) {
+            String message = "Password Baru Dan Konfirmasi Password Tidak Sesuai.";
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            // Clearing the fields first lets the edit watcher run before the mark is set, so the
+            // mark survives on the emptied field that takes the focus.
+            this.newPasswordInput.setText("");
+            this.confirmPasswordInput.setText("");
+            this.newPasswordInput.setError(message);
+            this.newPasswordInput.requestFocus();
+        } else {
+            String id = this.userId;
+            LoadingDialog loadingDialog = new LoadingDialog(this.context);
+            loadingDialog.message = "Mengirim Data...";
+            loadingDialog.show();
+            // The two fields are equal at this point, so the confirmation text is the new
+            // password.
+            new ChangePasswordTask(this, id, confirmPassword, loadingDialog).execute(new Void[0]);
+        }
     }
 
     /**
